The header of this class promises that every emcli SQL statement has an index that callers map their parameters onto. That is not true of the delete-standard call, the standard-attributes call, the system-standard query's parameters or the current-user query, so callers must count positions by hand. The delete call is the most error-prone: it takes the version before the author, unlike its neighbours, and nothing warns of that. Every statement should offer the positions a caller needs, and the header should say what they mean. SQL texts, parameter order and existing names must stay as they are.

The class header makes a contract: each statement has a corresponding index, callers set and register parameters, and they must map those parameters onto the index defined here. In practice the contract holds only in part. The section for delete_cs_call goes straight from its heading comment to the string, with no positions at all, and get_std_attributes does the same. The system-standard query defines GETCS_ISSYSTEM, which is a result column, and leaves its three bind positions to a sentence of prose. The current-user query has nothing either.

Where the positions do exist, they are used as intended. DeleteEvalResultsCSVerb binds the name, author, version and target array through TGT_CS_INAME and its siblings, and later through DELETE_EVAL_CS_INAME and its siblings, without literal positions for those values. Whoever executes the statements that lack an index has to write 1, 2, 3 by counting question marks, and the code probably does so today wherever they are run.

The delete call is where counting goes wrong most easily. Its parameters run p_cs_iname, p_cs_version, p_cs_author, p_delete_force. The standard-attributes call runs p_cs_iname, p_cs_author, p_cs_version, and the comment on the system-standard query gives name, author, version. So the one call that destroys a standard is also the one whose order differs from these two, and its present text does not point that out.

The parameter names inside the SQL give a false sense of safety. The arrow notation tells the database which argument each question mark feeds, but setString and setInt with a number still go by the place of the mark in the text. Someone who sees p_cs_author in the string may assume the name protects them, when only the count matters.

Take the name "web_base", author "ops" and version 2. A caller who follows the order of the attributes call sets "web_base" at 1, "ops" at 2 and the number 2 at 3. With the present delete text, "ops" lands in p_cs_version and 2 in p_cs_author. The database probably rejects that, as the version is most likely numeric. If the author happens to be "7", the same mistake asks for author 2 and version 7, which may pass without complaint and address the wrong standard. With the new positions the caller writes DELETE_CS_AUTHOR, which is 3, and DELETE_CS_VERSION, which is 2, and both values arrive where they belong in whatever order the lines are written.

The tempting alternative is to reorder delete_cs_call so the author comes first. I reject it. Any caller that correctly uses today's positions would silently start swapping the two values, and this is a delete. The SQL text therefore keeps its order character for character, and the oddity is described by the constants and by a comment right above the string.

Another route would be to reuse one shared set of positions for name, author and version. That cannot work, because version is 2 in the delete call and 3 in the attributes call. Each statement needs its own prefix, which is also what the file already does with TGT_ and DELETE_EVAL_. I use DELETE_CS_ for the delete call, STD_ATTR_ for the attributes call and ISSYSTEM_ for the binds of the system query. They stay public static final byte like the others, and a byte widens to the int that the JDBC setters take.

The system-standard query needs care because two kinds of position meet there. GETCS_ISSYSTEM is 1 and is a column of the result, while the name is bound at 1 as well. Both numbers are right, yet they mean different things. I keep GETCS_ISSYSTEM untouched, give the binds ISSYSTEM_CS_INAME, ISSYSTEM_CS_AUTHOR and ISSYSTEM_CS_VERSION with values 1, 2 and 3, and let a short comment separate the groups. A caller with "web_base", "ops" and 2 then binds through those three and reads the flag back at GETCS_ISSYSTEM.

The same double meaning explains why the class header has to change. It speaks only of parameters, but GETCS_INAME and the constants after it are columns of a query, and the current-user query takes no parameter either. The header should say that an index is a bind position for a question mark or a column position for a query, both counted from 1, and that an index belongs to its own statement only. The heading of the standards query gets a matching remark that its numbers refer to the select list.

For the two calls I also put the constant's name beside the parameter line it stands for. The value of a constant depends on where its line sits in the string, so a later change to that string should make the pairing obvious at the spot. In the attributes call the names run STD_ATTR_CS_INAME, STD_ATTR_CS_AUTHOR, STD_ATTR_CS_VERSION, STD_ATTR_USAGE_TYPE and STD_ATTR_SCHEDULE_BLOCKED, from 1 to 5.

I am deliberately silent on one point in that call. The names p_usage_type and p_is_schedule_blocked suggest values that come back, so they are probably registered as outputs, but the statement text does not prove it. The comment covers the order alone, and the direction still has to be checked against the procedure before anyone documents it.

The current-user query is the smallest case: one select expression and no question mark. CURRENT_EM_USER with value 1 is hardly needed to avoid a mistake, but without it the header would still be untrue for one statement, and that is the weakness I am fixing. Nothing in the query itself changes, so a caller that reads column 1 gets the same value as before.

A test can pin this down without a database. For delete_cs_call and get_std_attributes it should walk the question marks from left to right and check that the parameter name before mark n belongs to the constant whose value is n, with four marks in the first and five in the second. For the system query it should check the three marks against cs_iname, author and version. The assertion I care about most is that p_cs_version is mark 2 and p_cs_author mark 3 in the delete call. Existing callers need no change; moving any literal positions over to the new names can follow separately.

@@ -1,11 +1,20 @@
 package oracle.sysman.eml.ecm.compliance.emcli;
 
 /**
- *  This class contains all emcli SQL statements. Each statement has a
- *  corresponding "index" that defines it's position.  SQL statements
- *  are executed in such a way that callers set and register parameters.
- *  So they must Map their parameters onto the index that is defined
- *  here.
+ *  This class contains all emcli SQL statements. Each statement has its
+ *  own "index" constants, defined just above it.  SQL statements are
+ *  executed in such a way that callers set and register parameters by
+ *  position. So they must map their parameters onto the index that is
+ *  defined here, and not onto a number counted by hand.
+ *
+ *  An index is one of two things:
+ *   - the bind position of a "?", counted from 1 in the order in which
+ *     the "?" marks appear in the statement text
+ *   - for a query, the position of a column in the select list, also
+ *     counted from 1
+ *
+ *  The parameter order is not the same in all statements, so an index
+ *  is only good for the statement it is defined for.
  */
 public class EmcliSQLList 
 {
@@ -20,7 +29,8 @@
    public static final String    JAVA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
    //
-   // get standards query definition
+   // get standards query definition. The statement has no "?", so each
+   // index is the position of a column in the select list.
    //
    public static final byte      GETCS_INAME               = 1;
    public static final byte      GETCS_AUTHOR              = 2;
@@ -72,12 +82,21 @@
    //
    // delete_standard call definition
    //
+   public static final byte    DELETE_CS_INAME              = 1;
+   public static final byte    DELETE_CS_VERSION            = 2;
+   public static final byte    DELETE_CS_AUTHOR             = 3;
+   public static final byte    DELETE_CS_FORCE              = 4;
+
+   /**
+    * The version is bound before the author here, unlike in the other statements of this class
+    * that take both. The named notation does not help, as JDBC binds by position.
+    */
    public static final String  delete_cs_call 
              = "BEGIN mgmt_config_std.delete_standard( "
-             + "p_cs_iname => ?,"
-             + "p_cs_version => ?, "
-             + "p_cs_author => ?, "
-             + "p_delete_force => ? "
+             + "p_cs_iname => ?,"       // DELETE_CS_INAME
+             + "p_cs_version => ?, "    // DELETE_CS_VERSION
+             + "p_cs_author => ?, "     // DELETE_CS_AUTHOR
+             + "p_delete_force => ? "   // DELETE_CS_FORCE
              + "); END;";
 
    //
@@ -102,22 +121,37 @@
    // 
    // get_std_attributes call definition
    //
+   public static final byte    STD_ATTR_CS_INAME            = 1;
+   public static final byte    STD_ATTR_CS_AUTHOR           = 2;
+   public static final byte    STD_ATTR_CS_VERSION          = 3;
+   public static final byte    STD_ATTR_USAGE_TYPE          = 4;
+   public static final byte    STD_ATTR_SCHEDULE_BLOCKED    = 5;
+
+   /**
+    * The author is bound before the version here, the other way round from delete_cs_call.
+    */
    public static final String get_std_attributes
      = "BEGIN em_cs_eval_util.get_std_attributes ( "
-       + "p_cs_iname            => ?,"
-       + "p_cs_author           => ?, "
-       + "p_cs_version          => ?, "
-       + "p_usage_type          => ?, "
-       + "p_is_schedule_blocked => ?"
+       + "p_cs_iname            => ?,"    // STD_ATTR_CS_INAME
+       + "p_cs_author           => ?, "   // STD_ATTR_CS_AUTHOR
+       + "p_cs_version          => ?, "   // STD_ATTR_CS_VERSION
+       + "p_usage_type          => ?, "   // STD_ATTR_USAGE_TYPE
+       + "p_is_schedule_blocked => ?"     // STD_ATTR_SCHEDULE_BLOCKED
        + "); END;";
 
    //
    // get information if a compliance standard is system or not
    //
+   // bind positions
+   public static final byte      ISSYSTEM_CS_INAME         = 1;
+   public static final byte      ISSYSTEM_CS_AUTHOR        = 2;
+   public static final byte      ISSYSTEM_CS_VERSION       = 3;
+   // position in the select list
    public static final byte      GETCS_ISSYSTEM            = 1;
+
    /**
-    * The only bind order here is name, author, version. The single result column is read at
-    * GETCS_ISSYSTEM.
+    * The "?" marks are bound at ISSYSTEM_CS_INAME, ISSYSTEM_CS_AUTHOR and ISSYSTEM_CS_VERSION, in
+    * that order. The single result column is read at GETCS_ISSYSTEM, which is not a bind position.
     */
    public static final String    getcs_issystem
      = "SELECT cs.is_system"
@@ -126,8 +160,14 @@
        + "   AND cs.author = ? "
        + "   AND cs.version = ?";
 
+   //
+   // get current EM user query definition
+   //
+   public static final byte      CURRENT_EM_USER           = 1;
+
    /**
-    *  SQL statement to get current EM user
+    *  SQL statement to get current EM user. It has no "?", and the single result column is read
+    *  at CURRENT_EM_USER.
     */
    public static final String    getCurrentEMUser = "SELECT mgmt_user.get_current_em_user() FROM dual";
 
